The download stack tests check that a deleted section stays gone after a restart and that a waiting section comes back. Nothing checks what happens to a download that already finished. After an app restart, a finished file should reappear in the queue still marked as downloaded. Its full size should carry over, and there should be no second row for it and no new download.

Restarts in these tests are simulated with resetQueue followed by MCDownloadQueue.getInstance().initQueue(). The deletion test uses this pair to show that a section whose row is gone does not return: after initQueue, manager.isInDownloadQueue(json) is false. The off-Wi-Fi test uses it to show that a waiting row is reloaded and then finishes. The most common case has no test at all: a section that finished downloading before the restart. If initQueue skipped completed rows, or rebuilt them in a fresh state that no longer counts as downloaded, no test would catch it. A user would then see finished lessons disappear from the cache list, or start downloading again, after reopening the app.

I want one new test next to the deletion test, since both are about what a restart brings back. It downloads a section s4 the same way the other document tests do: startDownload with a bean pointing at the served PDF, then waitUntil isDownloaded(json, ""). It records the file's length, 307200 bytes, which is pdf.length. It then restarts and checks six things. The task s4 is back in MCDownloadQueue.mDownloadTasks. isInDownloadQueue(json) and isDownloaded(json, "") are both true. The reloaded node still reports pdf.length as its file size. The file on disk still has the same length, and count("sectionId=?", "s4") is still 1. Together these rule out two failure modes: a reload that re-queues the download, and one that inserts a duplicate row. Today no test runs this scenario. With the new test, a correct stack passes all of these checks. A stack that drops completed rows on reload fails at the assertNotNull on the task map.

For the restart itself I add a small helper, restartQueue, next to resetQueue. It calls resetQueue, then initQueue, then idles the main looper once. The idle matters because the queue probably posts its status callbacks to the main thread, as addTask does in the service-binding test. Without it, the checks right after the restart could read a half-built state. I leave the two existing tests as they are. One of them writes its own step between resetQueue and initQueue: the off-Wi-Fi test sets the continue switch there. Folding them into the helper would change tests that already pass, for no gain.

The new test uses section id s4. No other test uses that id, and the temporary folder and the reset singletons keep each test isolated anyway. The test does not touch the network toggle, so it runs on the Wi-Fi that setUp turns on. It uses only calls the file already makes: manager lookups, localPath, count and the static task map. It needs no new imports.

This test pins down that the restart path preserves completed downloads. The reload must keep the section in the queue, keep it marked as downloaded, and keep its size. It must also leave the file and its single row exactly as they were.

@@ -212,6 +212,32 @@
         // initQueue rebuilds tasks from the table; with the row gone, nothing comes back.
         MCDownloadQueue.getInstance().initQueue();
         assertFalse(manager.isInDownloadQueue(json));
+    }
+
+    /** A finished download comes back after a restart still downloaded, with its file and single row intact. */
+    @Test
+    public void finishedDownloadIsReloadedAfterRestart() throws Exception {
+        final ResDownloadManager manager = ResDownloadManager.getInstanceManager(app);
+        final String json = bean("s4", "第四课", server.baseUrl() + "/docs/lesson1.pdf");
+        manager.startDownload(json);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return manager.isDownloaded(json, "");
+            }
+        });
+        File file = new File(localPath("s4"));
+        assertEquals(pdf.length, file.length());
+
+        // restart: the finished row is read back into a new queue
+        restartQueue();
+        assertNotNull(MCDownloadQueue.mDownloadTasks.get("s4"));
+        assertTrue(manager.isInDownloadQueue(json));
+        assertTrue(manager.isDownloaded(json, ""));
+        assertEquals(pdf.length, manager.getTaskNode(json, "").getFileSize());
+        // Reloading neither downloads again nor adds a second row.
+        assertEquals(pdf.length, file.length());
+        assertEquals(1, count("sectionId=?", "s4"));
     }
 
     @Test
@@ -543,6 +569,13 @@
         setStatic(MCDownloadQueue.class, "instance", null);
     }
 
+    /** A restart: a new queue that reloads its tasks from the table, with the work it posts already run. */
+    private static void restartQueue() throws Exception {
+        resetQueue();
+        MCDownloadQueue.getInstance().initQueue();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The stack's singletons keep the first test's context; each test starts as a fresh process would. */
     private static void resetSingletons() throws Exception {
         resetQueue();
